The start screen tests leave open some rules about choosing and entering a world. The last opened world is also the last one listed, so a choice by position would pass. No German device is tried. Both ban tests use a ban that is current and belongs to the only world, and only levels one and two appear. Please cover the missing situations: another played world opened last, a German device, a ban above level two, a ban that has ended, and a ban on a different world. Also check that a warning holds back all contact with the world until the player accepts it. Existing checks must stay as strict as they are.

I start with the choice of world. The present case lists Aran, Bri and Ceann, marks Bri and Ceann as played, stores 3 as the last world and expects Ceann. That is correct, but Ceann is also the last entry in both lists and has the highest id. A controller that ignored the preference and simply took the final played world would satisfy it just as well.

The cheapest way to separate the two explanations is to keep the lists exactly as they are and change only the preference. With 3 stored, the expected name stays Ceann; with 2 stored it becomes Bri. A rule based on the last position gives Ceann for both and fails the second. A rule based on the first played entry gives Bri for both and fails the first. Only reading the preference passes the pair.

I keep the existing case rather than folding both values into one method. Each run builds a fresh activity and writes the preference before it, and a second activity inside one test would share the request record and the dialogs of the first. Two short tests also say in their names which half of the rule has broken.

The language rule has a similar weakness. The English case probably relies on the default locale of the test environment, so it cannot tell a real look at the device language from a fixed preference for English. I want the same three worlds, Dun in French, Aran in English and Ceann in German, on a German device with nothing played and -1 as the last world. The expected name is then Ceann, where a fixed English choice would give Aran and a plain first entry would give Dun.

Robolectric already has a means for this: the Config annotation with the qualifier de on the one method. I prefer it to setting the default locale by hand, since a manual change has to be undone afterwards and may leave the resources on another language than the locale. It needs one import and touches no other test. Whether the controller reads the locale or the resource configuration is still to be checked, but the qualifier should cover both.

Next come the bans. Both present tests build the ban dictionary inline, each with a start date of now and an end date one DAY ahead, which is 86400000 milliseconds. The level and the note differ and the window does not. Adding three more copies of that nested dictionary would bury the one value that matters in each case, so I want a small builder that takes the id, the level, the note and the two ends of the window as offsets from now.

With that builder the warning case passes 0 and DAY at level 1, and the ban case passes 0 and DAY at level 2. Both yield the same keys and the same window as before: the start is the moment of building and the end is one day later. Taking the current time once for both ends is slightly tidier than two separate clock reads, and it makes the length of the window exact.

The warning test checks the title and the start of the message, then presses the positive button. Between those steps nothing says that the world has been left alone. If the controller asked the world for a token while the dialog was still up, the warning would be decoration, and the test would not notice it at that point. Checking the request record just before the button is pressed closes that gap, and the order matters, because afterwards a request is what we want.

The ban test is named for bans from level two, yet it only tries level 2 itself. A controller comparing for equality with 2 might treat 3 as a mere warning or as no ban at all. At level 3 I expect a dialog to be showing, press its positive button, and then expect no request under the world's path. Pressing the button is essential here, because a warning would also show a dialog with no request behind it, and only accepting it reveals the difference.

I leave the title of the level 3 dialog unchecked. The wording may well depend on the level, and I have no ground in these tests for demanding a particular text. What the name promises is that the player is kept out, and the request record answers that directly.

The ended ban is the case I most want pinned. The comment on DAY says the window is chosen so that the ban stays current while a test runs, which suggests that the controller compares the dates with the clock. An ended ban runs from two days ago to one day ago, so its end is 86400000 milliseconds in the past. I use level 2 on purpose: if the end date were ignored, the player would be stopped and no token request would appear. That the controller honours the end date is probably so, and it should be confirmed when the test first runs. The DAY comment has to change as well, since bans no longer all run from now.

Then there is the ban on another world. With a single world in the list, a controller that looked up any ban at all, instead of the one for the selected world, would go unnoticed. I list Bri with a current level 2 ban and Ceann without one, and store 3 as the last world. The selector must show Ceann, entering must reach the server path for world 3, and nothing may go to world 2.

The ended ban and the ban elsewhere share an outcome: the tap on the background leads straight to the token request, and the error about an unavailable world is the dialog that follows. I put that into one check that takes the world id. It waits until a dialog exists, then looks for the exact token path and the exact error message. A ban dialog would end the wait too, but it would fail both assertions, so it cannot pass as success.

The last piece is the question of whether a world was contacted, which the ban test currently asks with a stream over the paths for /world2/. I turn it into a small method on the id and keep the trailing slash, so that world 2 does not match a path of, say, world 20. For id 2 it tests the very same prefix as before, so the existing assertion loses nothing. Everything stays within the test class, and the fake server needs no new behaviour for any of this.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.net.InetAddress;
@@ -52,8 +53,8 @@
 public class LoginWorldsControllerTest {
 
     /**
-     * Milliseconds in one day; ban dates run from now until one day ahead, so the ban stays
-     * current while a test runs.
+     * Milliseconds in one day, the unit of the ban windows: a current ban runs from now until one
+     * day ahead, so it stays current while a test runs, and an ended ban ended one day ago.
      */
     private static final long DAY = 86400000L;
 
@@ -134,6 +135,27 @@
     }
 
     @Test
+    public void theLastOpenedWorldIsChosenEvenWhenAnotherPlayedWorldIsListedAfterIt() throws Exception {
+        // The same lists as above with the other played world opened last, so neither the order of
+        // the lists nor the higher id can stand in for the preference.
+        CwActivity activity = start(d("allAvailableWorlds", a(world(1, "Aran", "en"), world(2, "Bri", "de"), world(3, "Ceann", "de")),
+                "loginConnectedWorlds", a(d("id", "2"), d("id", "3"))), 2);
+
+        assertEquals("Bri", selector(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void withoutPlayedWorldsAGermanDeviceGetsTheGermanWorld() throws Exception {
+        // The same worlds as in the English test below; only the device language differs, so a
+        // fixed preference for English would show Aran here.
+        CwActivity activity = start(d("allAvailableWorlds", a(world(4, "Dun", "fr"), world(1, "Aran", "en"), world(3, "Ceann", "de")),
+                "loginConnectedWorlds", a()), -1);
+
+        assertEquals("Ceann", selector(activity));
+    }
+
+    @Test
     public void withoutPlayedWorldsTheWorldInTheDeviceLanguageIsChosen() throws Exception {
         // There are no played worlds and last-world is -1; Robolectric's default locale is
         // English, so Aran is expected even though Dun is listed first.
@@ -148,8 +170,7 @@
         // warnLevel 1 with a ban window that includes now leads to a warning dialog, and the
         // player may go on past it.
         CwActivity activity = start(d("allAvailableWorlds", a(world(2, "Bri", "en")),
-                "loginConnectedWorlds", a(d("id", "2", "banned", d("warnLevel", 1, "banNote", "Spam in chat.",
-                        "startBanDate", new Date(), "endBanDate", new Date(System.currentTimeMillis() + DAY))))), 2);
+                "loginConnectedWorlds", a(banned(2, 1, "Spam in chat.", 0, DAY))), 2);
 
         // Tapping the background enters the selected world; the ban state is shown as a dialog
         // before any request goes to the world.
@@ -158,6 +179,8 @@
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.warning_for_world), shadowOf(warning).getTitle().toString());
         assertTrue(shadowOf(warning).getMessage().toString().startsWith("Spam in chat."));
+        // Nothing may reach the world until the player has accepted the warning.
+        assertFalse(contacted(2));
 
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for another dialog to replace the warning: the error that follows the token
@@ -172,8 +195,7 @@
     public void aBanFromLevelTwoKeepsThePlayerOut() throws Exception {
         // The same world and dates as the warning test, but at warnLevel 2.
         CwActivity activity = start(d("allAvailableWorlds", a(world(2, "Bri", "en")),
-                "loginConnectedWorlds", a(d("id", "2", "banned", d("warnLevel", 2, "banNote", "Cheating.",
-                        "startBanDate", new Date(), "endBanDate", new Date(System.currentTimeMillis() + DAY))))), 2);
+                "loginConnectedWorlds", a(banned(2, 2, "Cheating.", 0, DAY))), 2);
 
         activity.findViewById(R.id.background).performClick();
         settle();
@@ -185,7 +207,67 @@
         ban.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertFalse(ban.isShowing());
-        assertFalse(requests.stream().anyMatch(path -> path.startsWith("/world2/")));
+        assertFalse(contacted(2));
+    }
+
+    @Test
+    public void aBanAboveLevelTwoKeepsThePlayerOutToo() throws Exception {
+        // The title is left open because it may depend on the level.
+        CwActivity activity = start(d("allAvailableWorlds", a(world(2, "Bri", "en")),
+                "loginConnectedWorlds", a(banned(2, 3, "Cheating again.", 0, DAY))), 2);
+
+        activity.findViewById(R.id.background).performClick();
+        settle();
+        AlertDialog ban = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ban.isShowing());
+
+        // On a mere warning this button would lead on to the world's server.
+        ban.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertFalse(contacted(2));
+    }
+
+    @Test
+    public void aBanThatHasEndedNoLongerKeepsThePlayerOut() throws Exception {
+        // Level 2 would stop the player if the end date were ignored.
+        CwActivity activity = start(d("allAvailableWorlds", a(world(2, "Bri", "en")),
+                "loginConnectedWorlds", a(banned(2, 2, "Cheating.", -2 * DAY, -DAY))), 2);
+
+        assertEntersWithoutBanDialog(activity, 2);
+    }
+
+    @Test
+    public void aBanOnOneWorldLeavesTheOtherPlayedWorldOpen() throws Exception {
+        CwActivity activity = start(d("allAvailableWorlds", a(world(2, "Bri", "en"), world(3, "Ceann", "en")),
+                "loginConnectedWorlds", a(banned(2, 2, "Cheating.", 0, DAY), d("id", "3"))), 3);
+        assertEquals("Ceann", selector(activity));
+
+        assertEntersWithoutBanDialog(activity, 3);
+        assertFalse(contacted(2));
+    }
+
+    /** A played world with a ban whose window starts and ends the given milliseconds from now. */
+    private static NSDictionary banned(int id, int warnLevel, String note, long startsIn, long endsIn) {
+        long now = System.currentTimeMillis();
+        return d("id", String.valueOf(id), "banned", d("warnLevel", warnLevel, "banNote", note,
+                "startBanDate", new Date(now + startsIn), "endBanDate", new Date(now + endsIn)));
+    }
+
+    /** Whether any request has gone to the world's own server. */
+    private boolean contacted(int id) {
+        return requests.stream().anyMatch(path -> path.startsWith("/world" + id + "/"));
+    }
+
+    /**
+     * Enters the selected world and expects the token request at once; the first dialog is then
+     * the error that follows its 404.
+     */
+    private void assertEntersWithoutBanDialog(CwActivity activity, int id) throws Exception {
+        activity.findViewById(R.id.background).performClick();
+        settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(requests.contains("/world" + id + "/wa/LoginAction/token"));
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.error_message_world_not_available), shadowOf(error).getMessage().toString());
     }
 
     private static void settle() throws InterruptedException {
